The screen list in the development menu can only be highlighted by list position. The host knows screens by their id, since a row tap reports the id, but it has to turn that id into a position before it can highlight it. It also cannot highlight a screen before the summary has arrived. When the summary is loaded again with a different order, the checked mark stays on the old position, so it can end up on the wrong screen. The host should be able to highlight a screen by its id, and the highlight should follow that screen when the list is filled or refilled.

Today the list of screens in this fragment is a plain ListView backed by FolderMenuListAdapter. Each row is a map read through "id", "name" and "thumb". The host activity drives the highlight with two public methods: selectItemByIndex, which calls setItemChecked on a position, and deselectAll, which clears the choices and requests a layout. I know the activity calls selectItemByIndex with the pager's current position, so the highlight assumes the pager order and the summary order are the same. A tap on a row goes the other way and sends the row's "id" value through onSummaryMenuItemClick. So the host talks about screens by id in one direction and by position in the other.

That mismatch causes two concrete problems in the present code. First, a call that arrives before loadSummary has supplied the items does nothing useful. setItemChecked on an empty adapter just marks a position that later happens to line up with whatever row lands there. Nothing ties that mark to a particular screen. Second, loadSummary replaces the adapter's list through setItems, which calls notifyDataSetChanged. The ListView keeps its checked positions across that notification. So if the new summary inserts or reorders screens, the check stays on the same number and moves to a different screen.

What I want is an id-based way to highlight a screen, with the fragment remembering which screen is meant. Then every time the rows are replaced, the highlight can be put back on the row that now shows that id. The outcome the host sees is a new public method, selectItemById. That is the one name a caller has to use, because it is part of the fragment's API. Everything else stays internal.

I considered leaving the fragment alone and asking the host to look up positions itself. That would need the host to keep its own copy of the screenInfos list and redo the lookup after every loadSummary. It would also still have no hook for the moment the rows change, because loadSummary posts setItems to the UI thread and returns at once. Only the fragment knows when the adapter actually receives the new items, so the reapplying has to live here, inside the runnable that loadSummary already posts.

The state is a single nullable String field, selectedScreenId, placed next to firstResume. Null means "nothing remembered". In that case loadSummary keeps today's behaviour exactly and the ListView's own checked positions stay as they are. That matters because a host that only ever uses selectItemByIndex on a list that never reorders should see no difference.

The core work goes into a private helper, applySelectedScreenId. It returns early when the list or adapter does not exist yet, which is before onCreateView, or when no id is remembered. Otherwise it asks the adapter for the position of that id and clears the choices. If the id is found, it checks that row and calls smoothScrollToPosition so the highlighted screen is in view. If the id is not found, it only requests a layout, the same way deselectAll does, so the list redraws with nothing checked. Clearing first is deliberate. With a single checked row, leaving a stale check on another position would show two screens as current.

selectItemById stores the id and calls the helper. A null id is treated as deselectAll, because remembering null and doing nothing would leave an old highlight in place. selectItemByIndex keeps its guard and its setItemChecked call. It now also records the id of the row at that index through a new adapter method, getScreenIdAt. This keeps the two entry points consistent. If the host highlights by index and the summary is reloaded later, the check follows that screen instead of the number. If the index is out of range, for example because the list is still empty, getScreenIdAt returns null. Nothing is remembered then, and the old positional behaviour applies after the reload. deselectAll now also forgets the remembered id, otherwise the next loadSummary would bring the highlight back after the host cleared it.

The adapter gains two small lookups, getScreenIdAt and getPositionOfScreenId. Both treat a null items list as empty, which matches getCount. getScreenIdAt checks the bounds before indexing. getPositionOfScreenId compares with id.equals on the map value, so a row without an "id" key never matches, and it returns -1 when nothing matches. It returns the first match. Duplicate ids are not expected in a summary, and picking the first is predictable. I leave getItem returning null as it does today, because changing it is not needed for this.

In loadSummary the only change is a call to applySelectedScreenId right after adapter.setItems(screenInfos), inside the posted runnable. Both therefore run on the UI thread, and the lookup sees the new items. The javadoc of loadSummary stays true: a missing or empty entry still returns before anything is posted, so the highlight is untouched in that case too.

Here is an example with the present code. The first summary has ids A, B, C and the host calls selectItemByIndex(1), so row "2" showing B is checked. A reload then delivers A, X, B. Position 1 stays checked, and the list now highlights X, which is not the current screen. With the new code the same call remembers "B". After the reload applySelectedScreenId finds B at position 2, clears the old check, checks position 2 and scrolls to it, so row "3" showing B is highlighted.

A second example. The host calls selectItemById("C") before any summary has arrived. The adapter has no items, so the position is -1, choices are cleared and nothing is checked, but "C" is remembered. When loadSummary later delivers A, B, C, the runnable sets the items and checks position 2. If the delivered summary does not contain C at all, every row is left unchecked rather than a wrong screen being marked. That is also what happens when an index-remembered screen disappears from a reloaded summary. Before, the old position would have stayed checked.

The field survives onDestroyView, which only clears publication and unregisters the delegate. If the view is recreated and the host calls loadSummary again, the remembered screen is highlighted in the new list. onCreateView does not need to apply anything, because the adapter starts empty and the first loadSummary does the work.

Edge cases I checked: calls before onCreateView stay harmless because listView and adapter are both null then. A negative or too large index in selectItemByIndex does not throw in the lookup, thanks to the bounds check. Threading is unchanged from today: the public selection methods run on the caller's thread, just as selectItemByIndex already does, and the reapplying in loadSummary runs on the UI thread.

A test should cover several cases. Selecting by id before items exist, then loading a list that contains the id, should check the matching position. Reloading with a reordered list should move the check with the id. A reload whose list lacks the id should leave nothing checked. deselectAll followed by a reload should leave nothing checked. selectItemById(null) should behave like deselectAll. A host that never selects anything, or selects an out-of-range index, should see the checked positions left alone by loadSummary.

@@ -91,6 +91,12 @@
      * state; later resumes redraw it.
      */
     private Boolean firstResume = true;
+    /**
+     * Id of the screen the host last asked to highlight through selectItemById or
+     * selectItemByIndex; loadSummary uses it to check the same screen again after the rows are
+     * replaced. Null when nothing is remembered.
+     */
+    private String selectedScreenId;
 
 
     //
@@ -294,6 +300,9 @@
 
     public void deselectAll() {
 
+        // Forgets the remembered screen so a later loadSummary does not check it again.
+        this.selectedScreenId = null;
+
         // Clears every checked row, then asks for a layout pass so the list redraws without the
         // checked look.
         if (this.listView != null) {
@@ -303,13 +312,54 @@
     }
 
     /**
-     * Marks the row at this list position as checked; before onCreateView the list is null and the
-     * call does nothing.
+     * Marks the row at this list position as checked and remembers the id of the screen it shows,
+     * so a later loadSummary keeps that screen checked even if its position changes; before
+     * onCreateView the list is null and the call does nothing.
      */
     public void selectItemByIndex(int index) {
 
         if (this.listView != null) {
+            // Null when the position has no row yet; the positional check then behaves as before.
+            this.selectedScreenId = this.adapter.getScreenIdAt(index);
             this.listView.setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * Marks the row showing the screen with this id as checked and scrolls it into view. The id
+     * is remembered, so when the summary has not been loaded yet, or is replaced later,
+     * loadSummary checks the matching row once the items arrive. A null id behaves like
+     * deselectAll.
+     */
+    public void selectItemById(String id) {
+        if (id == null) {
+            this.deselectAll();
+            return;
+        }
+
+        this.selectedScreenId = id;
+        this.applySelectedScreenId();
+    }
+
+    /**
+     * Checks the row whose screen id matches selectedScreenId, clearing other rows first. Does
+     * nothing when no id is remembered or before onCreateView; when no row matches, every row is
+     * left unchecked.
+     */
+    private void applySelectedScreenId() {
+        if (this.listView == null || this.adapter == null || this.selectedScreenId == null) {
+            return;
+        }
+
+        int position = this.adapter.getPositionOfScreenId(this.selectedScreenId);
+
+        this.listView.clearChoices();
+        if (position >= 0) {
+            this.listView.setItemChecked(position, true);
+            this.listView.smoothScrollToPosition(position);
+        } else {
+            // Nothing to check, so only ask for a layout pass to redraw without the checked look.
+            this.listView.requestLayout();
         }
     }
 
@@ -340,6 +390,10 @@
                         // setItems replaces the list and notifies the ListView, so the rows are
                         // rebuilt.
                         adapter.setItems(screenInfos);
+                        // The rows may have moved, so the remembered screen is checked again at
+                        // its new position; with nothing remembered the checked rows stay as
+                        // they were.
+                        applySelectedScreenId();
                     }
                 });
             }
@@ -662,6 +716,33 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Returns the "id" value of the row at this position, or null when the position is out
+         * of range or the row has no id.
+         */
+        public String getScreenIdAt(int position) {
+            if (this.items == null || position < 0 || position >= this.items.size()) {
+                return null;
+            }
+            return (String) this.items.get(position).get("id");
+        }
+
+        /**
+         * Returns the position of the first row whose "id" value equals this id, or -1 when no
+         * row matches or no items are set.
+         */
+        public int getPositionOfScreenId(String id) {
+            if (this.items == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                if (id.equals(this.items.get(i).get("id"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         //
         // REQUIRED METHODS
         // --------------------------------------------------
